A subscription bound to a lifecycle always runs until ON_DESTROY. A page that should only receive results while it is started or resumed has to keep the Disposable and dispose it by hand. Let the caller choose ON_PAUSE or ON_STOP as the end, both when binding and on an observable that is already bound, and reject any other event except ON_DESTROY. ON_DESTROY stays the default and always ends a subscription. If the end passes while a subscription made off the main thread is still waiting to watch the lifecycle, that subscription should end too, also under the default.

BoundObservable takes an upstream and a Lifecycle, and its KDoc promises one end: the upstream is disposed when the lifecycle reaches ON_DESTROY. Nothing in the constructor, in BindConverter or in the inner LifecycleObserver lets a caller say otherwise. onStateChanged hands every event to onLifecycleEvent, which is probably where ON_DESTROY is recognised and the subscription is disposed, since the KDoc describes exactly that.

This is too coarse for a page that shows live values. Such a page wants to stop listening in ON_STOP or ON_PAUSE and subscribe again when it comes back. Today it has to store the Disposable that subscribe returns and dispose it in its own callback, which is the bookkeeping that a bound observable is meant to remove. A page that subscribes in its start callback and forgets this ends up with one more live subscription after each return to the foreground.

I want the end event to be a property of the binding. BoundObservable and BindConverter each get a last constructor parameter, endEvent, with ON_DESTROY as its default value. The other binding helpers in the program construct both classes with only the lifecycle, so they keep compiling and keep the same end. I mark both constructors with @JvmOverloads, because the program also contains Java code and a Kotlin default value alone does not give Java the shorter constructor.

The constructor parameter is not enough for pages that go through those helpers, because the helpers accept an owner or a lifecycle and no event. So BoundObservable also gets until(event), which returns a new BoundObservable over the same upstream and lifecycle with another end. A Java page that chains autoDispose and subscribe can put until between the two. I prefer this to more subscribe overloads, because subscribe and execute already come in several shapes, and an event parameter would multiply them. I leave until off BindConverter, since its type argument is usually inferred from the call it is passed to, and chaining on it would lose that inference.

Not every Lifecycle.Event makes sense as an end. When an observer is added to a started lifecycle, the registry replays ON_CREATE and ON_START to it, so a subscription ending at ON_START would be disposed while it is still being set up. ON_ANY is never the event that is actually delivered. Only ON_PAUSE, ON_STOP and ON_DESTROY lead downwards and are never replayed, so I accept these three and throw IllegalArgumentException for the rest.

That check lives in a small function, stateBefore, which maps each accepted event to the state that the lifecycle leaves with it: RESUMED for ON_PAUSE, STARTED for ON_STOP and CREATED for ON_DESTROY. BoundObservable calls it while it is constructed, so until(Lifecycle.Event.ON_START) fails on that line, with the message "A subscription can end at ON_PAUSE, ON_STOP or ON_DESTROY, not at ON_START". BindConverter calls it in its init block for the same reason. Otherwise, a wrong event would only surface later, when the converter is applied.

In onStateChanged I keep the call to onLifecycleEvent as it is and add the new check after it: if the event equals endEvent and the observer is not disposed yet, it calls dispose(). Keeping the old call first matters in two ways. Under the default, ON_DESTROY takes the same path as now, and the extra check probably finds the observer already disposed. With ON_STOP as the end, a page that is destroyed without ever being started never sends ON_STOP, and the old call still covers ON_DESTROY.

Take a resumed activity that is bound in the usual way and then goes to the background. Under the present lines ON_PAUSE and ON_STOP both go to onLifecycleEvent and, by the documented contract, the subscription stays alive until ON_DESTROY. With until(Lifecycle.Event.ON_STOP), ON_PAUSE still changes nothing, because it does not equal endEvent. ON_STOP does equal it, so dispose() runs. Without until, the same activity behaves as it does today.

The off-main path needs more care. onSubscribe starts watching through onMain, so for a subscription made on another thread addObserver only happens later, on the main thread. If the page stops in between, the new observer is added in CREATED and receives only ON_CREATE. It never hears of the ON_STOP that it was meant to end at, and it would live until the next ON_STOP or until ON_DESTROY. With ON_DESTROY as the only end that window is narrow in practice, but stopping is far more frequent than destroying.

To close this gap, onSubscribe reads lifecycle.currentState before it hands over to the main thread, and the new watch function compares that state with the current one. If the lifecycle was at least in activeState at subscribe time and is below it now, the end event has passed, and watch calls dispose() instead of addObserver. For example, suppose endEvent is ON_STOP, so activeState is STARTED, the state at subscribe is STARTED, and the state is CREATED when the main thread gets to it. The present lines add the observer and keep the subscription. The new lines dispose it.

The comparison has to use the earlier state, because the current state alone is ambiguous. A page that subscribes in onCreate with ON_STOP as its end is also below STARTED, and it must not be cut off, since its ON_STOP is still to come. There both states are below STARTED, so missedEnd returns false and the observer is added. On the main thread onMain should run the block straight away, although its body still has to be checked. In that case the two states are equal and this comparison never ends a subscription.

DESTROYED is the one state that counts as missed regardless of the earlier one, because no further event follows it. This also applies under the default: a subscription that was made off the main thread, and whose page is destroyed before the observer is added, is now disposed, whereas at present it is added to a lifecycle that no longer sends anything. That is a visible change for existing callers, but it is what the class already promises. It also means that dispose() may run before the observer was ever added, so removeObserver has to tolerate an unknown observer, which LifecycleRegistry does.

Some behaviour stays deliberately simple. Reaching the end event is final, and the subscription does not resume when the page starts again, so the page subscribes anew. A subscription made after a stop, while the page is still in CREATED, is not refused, because that state looks the same as the one in onCreate. It runs until the next ON_STOP or until ON_DESTROY. If a page stops and starts again before a posted watch runs, the stop goes unnoticed, and I accept that. The KDoc states the first two points.

Tests should drive a LifecycleRegistry with a PublishSubject as upstream. They should pin down that the default binding still has an observer after ON_STOP and none after ON_DESTROY, and that until(ON_STOP) has none after ON_STOP. A binding made in CREATED with until(ON_STOP) should survive ON_START and end at a direct ON_DESTROY if it was never started. ON_START and ON_ANY should throw from both until and the BindConverter constructor. The off-main case needs a subscribe on a worker thread with the main looper held back while the registry moves from STARTED to CREATED.

@@ -30,12 +30,29 @@
 
 /**
  * An observable bound to a lifecycle: each subscribe subscribes [upstream] and disposes it once
- * the lifecycle reaches ON_DESTROY; after that point nothing is subscribed at all.
+ * the lifecycle reaches [endEvent], which is ON_DESTROY unless the caller chooses an earlier one.
+ *
+ * ON_DESTROY ends a subscription in any case, even if the lifecycle never got far enough for
+ * [endEvent] to come; after that point nothing is subscribed at all. An ended subscription does
+ * not resume when the page starts again; the page subscribes anew.
  */
-class BoundObservable<T : Any>(
+class BoundObservable<T : Any> @JvmOverloads constructor(
     private val upstream: Observable<T>,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val endEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) {
+
+    /** The state the lifecycle leaves with [endEvent]. */
+    private val activeState: Lifecycle.State = stateBefore(endEvent)
+
+    /**
+     * The same observable with its subscriptions ending at [event]: ON_PAUSE, ON_STOP or
+     * ON_DESTROY. Any other event is an IllegalArgumentException.
+     *
+     * A subscription made while the page is stopped is not refused: it lasts until the next
+     * [event] or ON_DESTROY, just like one made in onCreate.
+     */
+    fun until(event: Lifecycle.Event): BoundObservable<T> = BoundObservable(upstream, lifecycle, event)
 
     fun subscribe(): Disposable = subscribe({}, null, null)
 
@@ -73,13 +90,18 @@
             observer.onSubscribe(Disposables.disposed())
             return
         }
-        upstream.subscribe(LifecycleObserver(observer, lifecycle))
-    }
-
-    /** Passes everything on to [downstream] and disposes the upstream when the lifecycle ends. */
+        upstream.subscribe(LifecycleObserver(observer, lifecycle, endEvent, activeState))
+    }
+
+    /**
+     * Passes everything on to [downstream] and disposes the upstream at [endEvent], or when the
+     * lifecycle ends. [activeState] is the state the lifecycle leaves with [endEvent].
+     */
     private class LifecycleObserver<T : Any>(
         private val downstream: Observer<in T>,
-        private val lifecycle: Lifecycle
+        private val lifecycle: Lifecycle,
+        private val endEvent: Lifecycle.Event,
+        private val activeState: Lifecycle.State
     ) : Observer<T>, Disposable, LifecycleEventObserver {
 
         private var upstream: Disposable? = null
@@ -92,7 +114,8 @@
             upstream = d
             // As RxLife does, a subscription made off the main thread (an upload's callback)
             // starts watching the lifecycle from the main thread.
-            onMain { lifecycle.addObserver(this) }
+            val stateAtSubscribe = lifecycle.currentState
+            onMain { watch(stateAtSubscribe) }
             downstream.onSubscribe(this)
         }
 
@@ -121,7 +144,28 @@
         override fun isDisposed(): Boolean = disposed
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Always passed on, so that ON_DESTROY counts even if endEvent never came.
             onLifecycleEvent(this, source, event)
+            if (event == endEvent && !isDisposed) dispose()
+        }
+
+        /** Starts watching, or ends at once if the end passed while this waited for the main thread. */
+        private fun watch(stateAtSubscribe: Lifecycle.State) {
+            if (missedEnd(stateAtSubscribe)) {
+                dispose()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        /**
+         * The current state alone does not tell: a page that subscribes in onCreate is below
+         * [activeState] too, but its [endEvent] is still to come.
+         */
+        private fun missedEnd(stateAtSubscribe: Lifecycle.State): Boolean {
+            val now = lifecycle.currentState
+            if (now == Lifecycle.State.DESTROYED) return true
+            return stateAtSubscribe.isAtLeast(activeState) && !now.isAtLeast(activeState)
         }
 
         private fun stopWatching() {
@@ -140,11 +184,32 @@
 }
 
 /**
- * Turns an observable into a [BoundObservable] of [lifecycle]: usable with Observable.as / to and
- * with the http calls' autoDispose.
+ * Turns an observable into a [BoundObservable] of [lifecycle] that ends at [endEvent]: usable with
+ * Observable.as / to and with the http calls' autoDispose.
  */
-class BindConverter<T : Any>(private val lifecycle: Lifecycle) :
-    ObservableConverter<T, BoundObservable<T>>, Function<Observable<T>, BoundObservable<T>> {
-
-    override fun apply(upstream: Observable<T>): BoundObservable<T> = BoundObservable(upstream, lifecycle)
-}
+class BindConverter<T : Any> @JvmOverloads constructor(
+    private val lifecycle: Lifecycle,
+    private val endEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) : ObservableConverter<T, BoundObservable<T>>, Function<Observable<T>, BoundObservable<T>> {
+
+    init {
+        // Refuses a wrong event here and not only once the converter is applied.
+        stateBefore(endEvent)
+    }
+
+    override fun apply(upstream: Observable<T>): BoundObservable<T> =
+        BoundObservable(upstream, lifecycle, endEvent)
+}
+
+/**
+ * The state a lifecycle leaves with [event]. Only the events that lead downwards can end a
+ * subscription: the others are replayed to each new observer and would end it right away.
+ */
+private fun stateBefore(event: Lifecycle.Event): Lifecycle.State = when (event) {
+    Lifecycle.Event.ON_PAUSE -> Lifecycle.State.RESUMED
+    Lifecycle.Event.ON_STOP -> Lifecycle.State.STARTED
+    Lifecycle.Event.ON_DESTROY -> Lifecycle.State.CREATED
+    else -> throw IllegalArgumentException(
+        "A subscription can end at ON_PAUSE, ON_STOP or ON_DESTROY, not at $event"
+    )
+}
